Every amount the helpers print carries two decimals, so a ticket that costs exactly 20 always reads "20.00". Rates have no text form at all. A caller gets a raw double that may hold a binary rounding error and has to round it, so a rate of "0.125" easily ends up as 13 instead of 12.5.

Screens should be able to show whole prices without the empty decimals while other prices keep both. They should also be able to show a rate as a clean percentage text with a chosen limit on decimals. Existing two-decimal texts and percentage values must not change.

The formatting helpers know one shape. formatTwoDecimals builds a DecimalFormat from the pattern "0.00", and formatTwoDecimalsFromString parses its text and hands the number on. Both zeros in the pattern are mandatory digits, so 20 comes out as "20.00" and there is no way to ask for anything shorter. The ticket lists put a "¥" in front of exactly that text.

For rates there is less. toPercent multiplies the parsed text by 100 and returns the double. That is fine for arithmetic, but it is a poor thing to print. The rate "0.07" gives 7.000000000000001 and "0.29" gives 28.999999999999996, because neither rate has an exact binary form. The phone order page deals with this by calling Math.round on the result, which hides the error but also turns "0.125", a clean 12.5, into 13.

Both gaps come from the same missing piece: a format that takes a maximum number of decimals and leaves off zeros that say nothing. I want that as one method, formatTrimmed, with the price and percentage texts built on top. With a limit of 2 it gives "20" for 20, "20.5" for 20.5 and "3.14" for 3.14159.

For money, trimming alone is not right. A price of 20.5 should read "20.50", since one decimal looks like a typing error next to a currency sign. So formatAmount has two outcomes only: no decimals when the amount is whole, and the existing two-decimal text otherwise. Prices arrive from the ticket data as strings, so a string variant next to it makes sense, in the same way formatTwoDecimals already has one.

The test for whole has to look at the rounded amount and not at the raw double. If I compared the value with its integer part, 19.999 would count as fractional and print "20.00", the very text I am trying to avoid. Instead I compare the text trimmed at two decimals with the text at zero decimals. For 19.999 both are "20", so the result is "20". For 20.5 they are "20.5" and "20", so the two-decimal text "20.50" is returned. The value 20.004 also becomes "20", which matches the "20.00" it has today once the zeros are gone.

Another route is to take the two-decimal text and cut off a trailing ".00". I don't like it, because DecimalFormat without explicit symbols follows the default locale, and under a locale with a decimal comma the text ends in ",00" and the cut silently never happens. Letting DecimalFormat decide which digits are optional avoids any knowledge of the separator.

The percentage text is then short: formatPercent takes the result of toPercent, trims it and appends "%". With a limit of 2, "0.07" gives "7%", "0.29" gives "29%" and "0.125" gives "12.5%". toPercent itself stays as it is, since callers compute with its value. Its comment should say that the product can carry a rounding error, so that the next person who needs text goes to the right method.

The limit needs a ceiling. A caller who asks for 15 decimals would get the 7.000000000000001 straight back into the text. Eight decimals is far more than a price or a rate needs and stays well clear of that error, so I hold the argument between 0 and 8. I prefer clamping to an exception here, because these helpers are lenient about input already: text that is not a number becomes 0 and does not fail a screen. The comment has to state the range, otherwise the cap would be a surprise.

Small negative values need a decision too. DecimalFormat keeps the sign when a value rounds to zero, so -0.001 trimmed at two decimals would print "-0". With decimals after it that is merely odd, but on its own it looks broken, so the trimmed text drops the sign in that case. I detect it by comparing with what the same format prints for -0.0, which again avoids assuming which minus sign or digits the locale uses. formatTwoDecimals keeps printing "-0.00" for such a value, because its output is not supposed to move.

All these texts should round in the same way, otherwise a short price could disagree with the long one beside it. DecimalFormat rounds half-even by default, and I leave that alone everywhere: 0.125 stays "0.12" as a two-decimal text and formatAmount returns the same. To keep the settings in one place I build every format through a small private helper that takes the minimum and maximum number of decimals. With 2 for both on the base pattern "0" it is equivalent to "0.00": at least one integer digit, no grouping, exactly two decimals.

Text that does not parse follows the existing rule. A price that is not a number counts as 0, so the string variant prints "0" where the two-decimal one prints "0.00", and a bad rate prints "0%". Neither tells the user that the data was wrong, but that is how the parsing already treats such input and this is not the place to change it.

Nothing that exists changes its signature or its result, so no caller has to follow. Whether the ticket lists and the phone order page should move to the shorter texts is a decision for each screen. The phone order page probably also composes its own wording around the rounded number, which still has to be checked before it takes a text that already ends in a percent sign. The summary at the top of the file should mention the new texts as well.

A test should pin the old output first: 0.5 as "0.50", 3.14159 as "3.14" and 20 as "20.00" from formatTwoDecimals. For amounts it should cover 20, 20.5, 19.999, -0.001 and a string that is not a number. For percentages the useful inputs are "0.07", "0.29" and "0.125" with a limit of 2, plus "0.07" with a limit of 15 to hold the ceiling and with -1 to hold the floor, all three of the "0.07" cases giving "7%". The test should set a default locale with a decimal point, since the separator depends on it.

@@ -1,5 +1,6 @@
 /*
  * Stateless helpers for the network type, two-decimal formatting of numbers and numeric strings,
+ * shorter texts for whole amounts, rates as percentages and percentage texts,
  * control of the soft keyboard, splitting a list into pages of two, and the device's local IP
  * address.
  */
@@ -27,6 +28,17 @@
 public class CommonUtils {
 
     /**
+     * Decimals of a money amount that is not whole.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * The most decimals a trimmed text can have. 0.07 * 100 is 7.000000000000001 as a double, and
+     * this limit keeps such errors out of the text.
+     */
+    private static final int MAX_TRIMMED_DECIMALS = 8;
+
+    /**
      * 0 when there is no connection, 1 on Wi-Fi, 2 on any other network.
      */
     public static int getNetworkType(Context context) {
@@ -42,11 +54,47 @@
     public static String formatTwoDecimals(double value) {
         // Always prints two decimals: 0.5 gives "0.50" and 3.14159 gives "3.14"; DecimalFormat
         // rounds half-even by default.
-        return new DecimalFormat("0.00").format(value);
+        return decimalFormat(AMOUNT_DECIMALS, AMOUNT_DECIMALS).format(value);
     }
 
     public static String formatTwoDecimalsFromString(String value) {
         return formatTwoDecimals(parseDoubleSafe(value));
+    }
+
+    /**
+     * A money amount without decimals when it is whole: 20 gives "20" and 20.5 gives "20.50".
+     */
+    public static String formatAmount(double value) {
+        // Whole is decided after rounding, so 19.999 gives "20" and not "20.00".
+        String whole = formatTrimmed(value, 0);
+        if (formatTrimmed(value, AMOUNT_DECIMALS).equals(whole)) {
+            return whole;
+        }
+        return formatTwoDecimals(value);
+    }
+
+    public static String formatAmountFromString(String value) {
+        return formatAmount(parseDoubleSafe(value));
+    }
+
+    /**
+     * Prints at most maxDecimals decimals and no trailing zeros: with 2, 20 gives "20", 20.5 gives
+     * "20.5" and 3.14159 gives "3.14". maxDecimals is held between 0 and 8.
+     */
+    public static String formatTrimmed(double value, int maxDecimals) {
+        int decimals = Math.max(0, Math.min(maxDecimals, MAX_TRIMMED_DECIMALS));
+        DecimalFormat format = decimalFormat(0, decimals);
+        String text = format.format(value);
+        // A small negative value such as -0.001 would print "-0"; it loses its sign here.
+        return text.equals(format.format(-0.0)) ? format.format(0) : text;
+    }
+
+    private static DecimalFormat decimalFormat(int minDecimals, int maxDecimals) {
+        // The pattern "0" prints at least one integer digit and no grouping separators.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        return format;
     }
 
     /**
@@ -62,11 +110,21 @@
     }
 
     /**
-     * A rate such as "0.2" as a percentage, 20.
+     * A rate such as "0.2" as a percentage, 20. The product can carry a binary rounding error, so
+     * use formatPercent for a text to display.
      */
     public static double toPercent(String rate) {
         // Unparsable text gives 0.
         return parseDoubleSafe(rate) * 100;
+    }
+
+    /**
+     * A rate as a percentage text without trailing zeros: with maxDecimals 2, "0.125" gives "12.5%"
+     * and "0.07" gives "7%". maxDecimals has the same range as in formatTrimmed.
+     */
+    public static String formatPercent(String rate, int maxDecimals) {
+        // Unparsable text gives "0%".
+        return formatTrimmed(toPercent(rate), maxDecimals) + "%";
     }
 
     public static void hideSoftInput(View view) {
